Tidy up how the notes subject adapter handles a single subject. Today the bind method does everything inline: it looks the same entry up again for each value it needs, sets the row's views, and builds the launch of the notes screen inside a nested anonymous listener. The long nested model type is also spelled out in every signature. We want row display and opening a subject to read as two separate, simple steps, with the repetition gone, so later changes to either are easy and safe. Rows, tap behaviour, the extras sent and the public methods must stay as they are.

The bind method currently has two jobs folded into one body. It fills the row, setting the title and asking Glide for the image, and it also holds the whole launch of NotesActivity inside an anonymous View.OnClickListener. The intent code ends up three levels deep, and the method only makes sense once I have separated what happens at bind time from what happens at tap time.

The repetition comes from never giving the entry a name. The expression subjectList.get(position) appears four times: for the name and the image while binding, then for the public id and the name again inside the listener. Nothing is wrong with the results, but a reader has to check that all four refer to the same row, and anyone adding another extra will probably copy the expression a fifth time.

The type has the same problem. SubjectListResponse.Subjects.Datum is written in full in the field, the constructor and updateList, and any method that takes a single subject would have to write it again. Importing the nested Datum class directly shortens all of these at once. The outer class is then no longer mentioned in the code, so its import gives way to the nested one. Datum is a vague name on its own, but this adapter deals with only one such type, and the parameter names say what it holds.

For display, I want the holder to fill itself from one subject. It already owns ivIcon and tvTitle, so a bind method there can set both without the adapter reaching into its fields. Glide needs a context, and the holder can use the adapter's because it is an inner class. The comment about login_logo staying when an image never arrives moves with the Glide call, since it explains that call and not the adapter's bind step.

For the tap, a private openNotes method in the adapter takes a subject and starts the activity. I prefer this to putting it in the holder, because launching a screen has nothing to do with the row's views. The three extras keep their exact keys, publicId, comeFrom and subject, and the fixed value "note", because NotesActivity probably reads them by those names. The listener itself then shrinks to a one-line lambda. The existing anonymous class already captures position without it being declared final, which requires Java 8 source rules, so a lambda is available here.

The one real trap is when the entry gets read. The tempting version fetches the subject once at the top of onBindViewHolder and lets the listener capture it. That is not quite equivalent: the present listener looks the entry up when the user taps, using the bound position. The list also comes from outside and is changed in place, so its contents can move on between bind and tap. I therefore keep the lookup inside the lambda, which leaves one get at bind time and one per tap.

A concrete case: position 1 holds a subject named "Physics" with public id "p2". Under the present lines, binding sets the title to "Physics", and a tap sends publicId "p2", comeFrom "note" and subject "Physics". Under the new lines, bind receives that entry and sets the same title, and a tap passes the entry to openNotes, which sends the same three values. The only difference is that the list is read once per step where it was read twice.

Now suppose the entry at position 1 is swapped for "Chemistry" with id "c5" and the row is not rebound. The row still says "Physics", but a tap today sends "c5" and "Chemistry". With the lookup left in the lambda, it still does; with a captured subject it would send "p2" and "Physics". Whether that is the better behaviour is a separate question, and a tidy-up should not answer it silently. Likewise, if the list has shrunk below the position, the tap still fails on the lookup as it does now.

Callers should notice nothing. ShowNoteSubjectsActivity constructs the adapter with its context and datumList and later passes datumList to updateList. The parameter types there are the same class under a shorter spelling, so both calls compile and behave as before. I leave the append and the notifyDataSetChanged call in updateList alone, and the two holder fields keep their names and their access level.

A test worth having would bind a row for a known subject, check the title, click the item view and compare all three extras on the started intent. A second one should replace the entry after binding and before the click, and expect the replacement's id and name, because that is the detail a later cleanup would most easily break. The image load is harder to pin down; checking by eye that login_logo shows until the picture arrives is probably enough.

@@ -20,15 +20,15 @@
 import com.zaldator.R;
 import com.zaldator.activity.NotesActivity;
 import com.zaldator.customview.CustomFontTextView;
-import com.zaldator.model_resposne.SubjectListResponse;
+import com.zaldator.model_resposne.SubjectListResponse.Subjects.Datum;
 
 import java.util.List;
 
 public class NotesSubjectAdapter extends RecyclerView.Adapter<NotesSubjectAdapter.NotesViewHolder> {
     private Context context;
-    private List<SubjectListResponse.Subjects.Datum> subjectList;
+    private List<Datum> subjectList;
 
-    public NotesSubjectAdapter(Context context, List<SubjectListResponse.Subjects.Datum> subjectList) {
+    public NotesSubjectAdapter(Context context, List<Datum> subjectList) {
         this.context = context;
         this.subjectList = subjectList;
     }
@@ -43,22 +43,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotesViewHolder holder, int position) {
-        holder.tvTitle.setText(subjectList.get(position).getName());
-        // The login_logo drawable shows until the subject image loads, and it stays if the image
-        // never arrives.
-        Glide.with(context).load(subjectList.get(position).getImage()).placeholder(R.drawable.login_logo).into(holder.ivIcon);
-        // On tap, the listener reads the entry at the position given to this bind. It sends that
-        // entry's public id and name, plus the fixed marker "note" under "comeFrom".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NotesActivity.class);
-                intent.putExtra("publicId",subjectList.get(position).getPublicId());
-                intent.putExtra("comeFrom","note");
-                intent.putExtra("subject",subjectList.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(subjectList.get(position));
+        // The entry is looked up on tap, not captured here, so the listener opens whatever the
+        // list holds at the bound position at that moment.
+        holder.itemView.setOnClickListener(view -> openNotes(subjectList.get(position)));
+    }
+
+    /**
+     * Starts NotesActivity for one subject. It sends the subject's public id and name, plus the
+     * fixed marker "note" under "comeFrom".
+     */
+    private void openNotes(Datum subject) {
+        Intent intent = new Intent(context, NotesActivity.class);
+        intent.putExtra("publicId",subject.getPublicId());
+        intent.putExtra("comeFrom","note");
+        intent.putExtra("subject",subject.getName());
+        context.startActivity(intent);
     }
 
     /**
@@ -66,7 +66,7 @@
      * list given to the constructor is changed in place, so it must accept addAll.
      * notifyDataSetChanged rebinds every visible row.
      */
-    public void updateList(List<SubjectListResponse.Subjects.Datum> newList) {
+    public void updateList(List<Datum> newList) {
         subjectList.addAll(newList);
         notifyDataSetChanged();
     }
@@ -88,5 +88,15 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the subject's name and image in this row, using the adapter's context for Glide.
+         */
+        void bind(Datum subject) {
+            tvTitle.setText(subject.getName());
+            // The login_logo drawable shows until the subject image loads, and it stays if the
+            // image never arrives.
+            Glide.with(context).load(subject.getImage()).placeholder(R.drawable.login_logo).into(ivIcon);
+        }
     }
 }
